The cart popup has no way to present a product that is currently out of stock. The layout already contains a "no stock" button, and the popup looks it up, but nothing ever shows it or hides the submit button. Screens that know a product has sold out still get a popup whose only action is "add to cart". I would like callers to be able to put the popup into an out-of-stock state, at creation or later, so that the sold-out button shows in place of submit. Existing callers should see no change.

The popup's constructor inflates `R.layout.product_content_windows` and looks up four controls: the submit button, the version container, the close image and `noShelvesButton`, which the comment marks as the "no stock" button. The submit button gets a `ProductCartConfirmClickListener` and the close image gets a `ProductCartCloseClickListener`. `noShelvesButton` is assigned and then never used again. Nothing sets its visibility, enabled state or listener, and the class exposes no way to reach it.

That leaves a gap between the layout and the class. The layout designer clearly planned for a sold-out state, because the button exists under its own id. The class, though, can only present the add-to-cart flow. A caller that already knows the product cannot be bought has two options today. It can avoid opening the popup at all, or it can open it and let the user press a submit button that will probably fail further down. Neither is good, and the popup is the natural place to show the state.

What I want is a small option on the popup: an out-of-stock flag that swaps which of the two buttons is shown. When the flag is on, the submit button is hidden and disabled, and the no-stock button is shown. When it is off, the reverse applies. The flag should be settable at construction, for callers that know the stock state up front. It should also be settable afterwards, for callers that learn it asynchronously or want to reuse a popup. A getter lets a caller, or the confirm listener if it is ever wanted, ask which state the popup is in.

For construction I add a four-argument overload that takes a `boolean outOfStock`. The overload delegates to the existing three-argument constructor and then calls the setter. I deliberately leave the three-argument constructor's body alone. `ProductContent` builds the popup with `new ProductCartPopupWindow(this, product, anchor)`, and that call must keep producing exactly the window it produces today. The layout XML probably hides the no-stock button by default, since the submit button is the only one wired up. I have not confirmed that, though. If the old constructor forced visibilities at the end, it could override whatever the layout does now. Applying the state only when a caller asks for it avoids that risk entirely.

The other design the code suggests is to read stock information from the `ProductInfo` that is already passed in and decide automatically. I am not taking that route. It would tie the popup to fields of `ProductInfo` whose meaning I would have to guess, and it would silently change behaviour for the existing caller whenever such a field happened to say "sold out". An explicit flag keeps the decision with the screen that owns the product data. That screen can derive the flag however it likes.

The state change goes into one private method that both the setter and, through the setter, the new constructor use. It sets the submit button to `View.GONE` and disabled when out of stock. Otherwise it sets it to `View.VISIBLE` and enabled. The no-stock button gets the opposite visibility. Disabling the submit button as well as hiding it is belt and braces. The `ProductCartConfirmClickListener` stays attached, and I do not want a stray programmatic click or an accessibility action to add a sold-out product to the cart. `View` is already imported, so the visibility constants need no new import.

The flag itself is a private field initialised to `false`, following the same pattern as `isLogin`. A fresh popup therefore reports "in stock" from the getter. This matches what the three-argument constructor has always implied, since it only offered the submit path.

For edge cases, the setter is idempotent, so calling it twice with the same value just reapplies the same visibilities. Toggling back from out of stock to in stock restores the submit button as both visible and enabled. The no-stock button is hidden again, so the popup does not get stuck in a half state. Calling the setter while the window is showing should work as any visibility change on a child view does, with the layout simply updating. The setter is only reachable after construction has finished, including inside the new overload where it runs after the `this(...)` call. That means both buttons have already been looked up when it runs. The width stays `MATCH_PARENT` and the height `WRAP_CONTENT`, so swapping one button for the other adjusts the popup height naturally if the buttons differ.

I am not adding a click listener to the no-stock button in this change. What should happen when it is pressed is unclear: dismiss the window, show a notice, or subscribe to restock. Any of those would need strings or behaviour that are not present here. The button becomes visible as an indicator, and its behaviour can be decided separately. The version selector also keeps working as it does now. A user can still browse versions of a sold-out product, which seems harmless.

Here is an example. Today, `new ProductCartPopupWindow(ctx, product, anchor)` yields a popup whose submit button is in whatever state the layout gives it, probably visible. The no-stock button is untouched, probably hidden. After the change, that same call yields the same popup, and `isOutOfStock()` returns `false`. A call of `new ProductCartPopupWindow(ctx, product, anchor, true)` yields a popup with the submit button gone and disabled and the no-stock button visible, and `isOutOfStock()` returns `true`. If the caller then invokes `setOutOfStock(false)`, the submit button comes back visible and enabled and the no-stock button becomes `GONE`.

Nothing else in the class has to change. `setListener` and the `ProductCartDismissCallback` interface are unchanged, so `ProductContentRefreshListener` keeps implementing the same interface. The close and confirm listeners still receive the popup instance exactly as before. The class comment currently says only that the popup selects a version before adding to the cart. I extend it to mention that the popup can also present a product as out of stock, so the description matches what the class now offers.

A test should pin down four things. The three-argument constructor must leave both buttons in their layout-defined state, and the getter must report `false`. The four-argument constructor with `true` must leave the submit button `GONE` and disabled and the no-stock button `VISIBLE`. The four-argument constructor with `false` must give submit visible and enabled with the no-stock button `GONE`. Finally, toggling the setter `true` then `false` must return to the in-stock arrangement with submit enabled again.

@@ -17,7 +17,8 @@
 
 /**
  * This is a popup window to select the version of product before adding into
- * cart.
+ * cart. The popup can also present the product as out of stock, in which case
+ * the no-stock button is shown in place of the submit button.
  */
 public class ProductCartPopupWindow extends PopupWindow
 {
@@ -28,11 +29,25 @@
 	View contentView;
 	private LayoutInflater inflater;
 	private Button noShelvesButton;
+	private boolean outOfStock = false;//是否没货
 	ProductCartDismissCallback listener = null;//添加商品回调
 	VersionItemView versionItemView;
 	private Button submitButton;
 	private LinearLayout windows_version;
 	private ImageView iv_close;
+
+	/**
+	 * Create the popup and set its stock state at once.
+	 * @param context the context
+	 * @param productInfo the product to add into cart
+	 * @param view the anchor view
+	 * @param outOfStock true to show the no-stock button instead of submit
+	 */
+	public ProductCartPopupWindow(Context context, ProductInfo productInfo, View view, boolean outOfStock)
+	{
+		this(context, productInfo, view);
+		setOutOfStock(outOfStock);
+	}
 
 	public ProductCartPopupWindow(Context context, ProductInfo productInfo, View view)
 	{
@@ -99,6 +114,35 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switch the popup between the normal and the out of stock state.
+	 * @param outOfStock true to hide the submit button and show the no-stock button
+	 */
+	public void setOutOfStock(boolean outOfStock){
+		this.outOfStock = outOfStock;
+		updateStockButtons();
+	}
+	
+	/**
+	 * @return true if the popup presents the product as out of stock
+	 */
+	public boolean isOutOfStock(){
+		return outOfStock;
+	}
+	
+	//根据是否没货切换按钮
+	private void updateStockButtons(){
+		if(outOfStock) {
+			submitButton.setEnabled(false);
+			submitButton.setVisibility(View.GONE);
+			noShelvesButton.setVisibility(View.VISIBLE);
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setVisibility(View.VISIBLE);
+			noShelvesButton.setVisibility(View.GONE);
+		}
+	}
+	
 	public interface ProductCartDismissCallback
 	{
 		void onDismiss();
